The click handler behind account deletion, the article photo gallery and the zone info dialog picks its behaviour from a bare number. It takes its two arguments as untyped objects. If a caller passes a number that does not match the objects, or objects of the wrong type, nothing complains when the listener is built. The mistake only shows up as a cast crash when the user taps the view. The three behaviours should have names and typed ways to create them, and a mismatch should be caught when the listener is created, not at tap time.

Today the listener stores `kind`, `target` and `payload` as an int and two plain `Object`s. It decides what to do only inside `onClick`, where it switches on `kind`. It casts `target` to `ActiviteReglages`, `Fragment` or `ZoneViewHolder`, and casts `payload` to `AnalyticsEvent`, `Article` or `Zone`. The header comment states the contract: the argument types depend on `kind`, so the constructor's arguments must match it. Nothing enforces that contract. The constructor copies whatever it gets, and the first sign of a mismatch is a `ClassCastException` on the user's tap, far from the line that built the listener.

The magic numbers make this worse. Two callers write 1 and 2 by hand. The settings screen passes a variable, `indexInitial`, which probably holds 0, though that still has to be checked. In `onClick` the cases read `case 0` and `case 1`, and everything else falls to the zone branch. A reader of either side has to keep the table in their head.

I want three things. First, named constants for the three kinds, used by the switch itself, so the table is written once. Second, typed static factories, one per kind, that take the exact parameter types and call the constructor with the right constant. That lets new call sites get compile-time checking. Third, a check in the constructor, so a wrong pairing fails at once with a message that names the kind, the role and both types.

I considered replacing the int with an enum or splitting the class into three listeners. Both would break the existing callers: the Kotlin holder, the article contents and the settings activity all call `SupprimerCompteClickListener(int, Object, Object)` directly. The task is about catching mistakes, not moving call sites, so the public constructor keeps its signature and the fields keep their names and types. The constants are plain `int`s equal to today's values (0, 1 and 2), so every existing call means the same thing. The zone branch stays the `default` of the switch, so any other value still leads to the zone dialog, as it does now. The expected-type lookup mirrors this: kind 0 expects `ActiviteReglages` and `AnalyticsEvent`, kind 1 expects `Fragment` and `Article`, and every other kind expects `ZoneViewHolder` and `Zone`.

Nulls are the delicate edge. Today a null payload or target is accepted at construction and only fails when the branch dereferences it on click. If the constructor rejected nulls, a screen that binds a holder with a not-yet-loaded zone could start crashing during binding instead of never crashing at all if nobody taps. So the check only rejects a non-null value of the wrong class, using `Class.isInstance`. Null keeps its present behaviour, and adding null guards is not what this is about.

Example: `new SupprimerCompteClickListener(1, fragment, article)` from the article contents passes both checks and opens the gallery exactly as before. By contrast, `new SupprimerCompteClickListener(0, fragment, article)` is built silently today and throws a `ClassCastException` on tap, because the fragment cannot be cast to `ActiviteReglages`. With the check, the constructor throws `IllegalArgumentException` with a message like "kind 0 attend un target de type …ActiviteReglages, reçu …" followed by the fragment's class name, at the line that made the mistake. The zone holder's `SupprimerCompteClickListener(2, this, zone)` passes, since 2 maps to `ZoneViewHolder` and `Zone`.

Nothing inside the three branches changes. The deletion screen still starts before the event action is overwritten and sent. The gallery still gets only the image list. The zone dialog still goes through `showInfoDialog`. Only the case labels switch from literals to constants. The header comment has to be reworded, because it currently implies the match is left to the caller. The new members get short French Javadoc to follow the class comment.

A test should construct each kind with its correct types, through both the constructor and the factory, and assert that `kind`, `target` and `payload` hold what was passed. It should assert that a swapped pair such as (0, fragment, article) or (2, reglages, event) throws `IllegalArgumentException` at construction. It should also show that (5, holder, zone) is still accepted as a zone listener, and that a null payload is accepted at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles three unrelated clicks, chosen by `kind`. Kind 0 opens account deletion from settings
  * and tracks it, and kind 1 opens the photo gallery for an article from a fragment. Any other
- * value shows a zone's info dialog. The types of `target` and `payload` depend on `kind`, so the
- * constructor's arguments must match it.
+ * value shows a zone's info dialog. The types of `target` and `payload` depend on `kind`; the
+ * constructor checks that non-null arguments match it and throws IllegalArgumentException
+ * otherwise. Prefer the typed factories, which pick the right kind themselves.
  */
 package app.ui.handlers;
 
@@ -25,21 +26,71 @@
  */
 public final class SupprimerCompteClickListener implements View.OnClickListener {
 
+    /** Ouvre la suppression du compte depuis les réglages et trace l'événement. */
+    public static final int KIND_SUPPRIMER_COMPTE = 0;
+    /** Ouvre la galerie de photos d'un article depuis un fragment. */
+    public static final int KIND_GALERIE_PHOTOS = 1;
+    /** Affiche les informations d'une zone ; toute autre valeur de kind y mène aussi. */
+    public static final int KIND_INFOS_ZONE = 2;
+
     public final int kind;
     public final Object target;
 
     public final Object payload;
 
     public SupprimerCompteClickListener(int kind, Object first, Object second) {
+        verifierType(kind, "target", first, typeCibleAttendu(kind));
+        verifierType(kind, "payload", second, typeDonneeAttendu(kind));
         this.kind = kind;
         this.target = first;
         this.payload = second;
     }
 
+    public static SupprimerCompteClickListener pourSuppressionCompte(ActiviteReglages reglages, AnalyticsEvent evenement) {
+        return new SupprimerCompteClickListener(KIND_SUPPRIMER_COMPTE, reglages, evenement);
+    }
+
+    public static SupprimerCompteClickListener pourGaleriePhotos(Fragment fragment, Article article) {
+        return new SupprimerCompteClickListener(KIND_GALERIE_PHOTOS, fragment, article);
+    }
+
+    public static SupprimerCompteClickListener pourInfosZone(ZoneViewHolder holder, Zone zone) {
+        return new SupprimerCompteClickListener(KIND_INFOS_ZONE, holder, zone);
+    }
+
+    private static Class<?> typeCibleAttendu(int kind) {
+        switch (kind) {
+            case KIND_SUPPRIMER_COMPTE:
+                return ActiviteReglages.class;
+            case KIND_GALERIE_PHOTOS:
+                return Fragment.class;
+            default:
+                return ZoneViewHolder.class;
+        }
+    }
+
+    private static Class<?> typeDonneeAttendu(int kind) {
+        switch (kind) {
+            case KIND_SUPPRIMER_COMPTE:
+                return AnalyticsEvent.class;
+            case KIND_GALERIE_PHOTOS:
+                return Article.class;
+            default:
+                return Zone.class;
+        }
+    }
+
+    private static void verifierType(int kind, String role, Object valeur, Class<?> attendu) {
+        if (valeur != null && !attendu.isInstance(valeur)) {
+            throw new IllegalArgumentException("kind " + kind + " attend un " + role + " de type "
+                    + attendu.getName() + ", reçu " + valeur.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SUPPRIMER_COMPTE: {
                 ActiviteReglages reglages = (ActiviteReglages) target;
                 AnalyticsEvent evenement = (AnalyticsEvent) payload;
                 // The deletion screen is started first; the event action is then overwritten and
@@ -49,7 +100,7 @@
                 reglages.tracker.sendEvent(evenement);
                 break;
             }
-            case 1: {
+            case KIND_GALERIE_PHOTOS: {
                 Fragment fragment = (Fragment) target;
                 Article article = (Article) payload;
                 // Only the article's images are passed, with no start index, unlike the settings
